In news rows, a reader who taps like or dislike by mistake cannot take it back. A second tap on a reaction that is already set changes nothing, and the only way out is to pick the opposite reaction. Tapping a reaction that is already set should withdraw it: the icon returns to normal, the count drops by one, and both the local record and the server are told. Switching directly between like and dislike should keep working as today. The counts shown in the row must never go below zero when a reaction is withdrawn.

The four reaction handlers in a news row share one shape. The like block and the like button call LikeNews and then newsLiked; the dislike block and button call dislike and then newsDisLiked. LikeNews does all its work inside a check that the item is not already liked, so on a liked item it falls straight through, and the icon is painted red again. The comment there says so plainly: there is no way to unlike. dislike has the same structure with code 6.

The parts needed to withdraw a reaction already exist, though. When LikeNews finds an existing dislike, it resets the icon, calls DBS.unlikeNews, calls DAOG2.unlikeNews with 0 and lowers the counter. dislike does the same for an existing like, passing 1. So the missing feature is not a missing capability of the store or the server call. It is only that these four steps are reachable solely on the way to the opposite reaction.

The simplest idea is to put an else branch inside LikeNews. I decide against that for two reasons. LikeNews only receives the dislike button, because its caller paints the like button afterwards, so it cannot reset the right icon without a new parameter. It is also package-private, so another class in the package could be calling it and counting on a repeated call being harmless. Turning it into a toggle under the same name would change that contract silently.

Instead I keep LikeNews and dislike meaning "make sure this reaction is set" and add a small toggle for each reaction on top. The toggle asks DBS whether the reaction is there. If it is, it withdraws it; if not, it calls the existing method and paints the icon red, exactly as the handlers do now. Taking the row's view holder as an argument keeps the handlers down to a single call, and the two click targets for each reaction cannot drift apart.

The four withdrawal steps should live in one place per reaction. I move them into retractLike and retractDislike and let both the toggle and the opposite-reaction path use them. The numeric arguments stay as they are: the local store is queried with 1 and 6, while DAOG2 gets 1 for a like and 0 for a dislike. That mismatch is easy to get wrong in a second copy, which is the main reason I do not want a second copy.

Take a row with 3 likes that the reader has not liked. The first tap gives 4 and a red icon, both now and afterwards. On the second tap the present lines find the like, skip the body and paint red again, so the row still says 4. With the toggle, the second tap resets the icon, clears the local record, calls DAOG2.unlikeNews with 1 and brings the label and the model back to 3. A third tap likes the item again and gives 4.

The counters need attention before withdrawal becomes an everyday action. removelikeUi and removedislike parse the label, subtract one, write it back, and separately subtract one from the News object. The label is blanked only when the model lands on exactly 0. Neither of them checks that there is anything to subtract.

Suppose the local store says the item is liked but the News object carries 0 likes, which probably happens when the count was fetched before the like reached the server or came from a stale response. The label is blank. Today, tapping dislike sets the label to "0", then to "-1", and the model becomes -1, so the blanking check does not fire and the reader sees a negative count. With a plain second tap leading to the same helper, this would be much easier to hit. Under the new lines the model stays at 0 and the label stays blank.

I therefore change the model first, with a guard at zero on the way down, and draw the label from the model. Binding already draws it from the model, writing the number when it is above zero and an empty string otherwise. Moving that rule into one helper, showCount, lets binding, adding and removing share it. The label is then never parsed back, and there is no second number that could disagree with News. The alternative of clamping the label and the model separately would keep two sources of truth for no gain.

For ordinary input the adding helpers give the same result as before. A count of 0 with a blank label becomes "1", and a count of 5 becomes "6". Lowering a count of 1 still leaves a blank label rather than "0". The share and comment counters are not touched by reactions, so I leave their binding code alone.

showCount takes a long, which accepts the count whether News returns an int or something wider, and joining it to an empty string prints the same digits. The guards around the like and dislike labels in binding stay in place, so a failure in one field still does not stop the next one from being filled.

Direct switching deserves a check because it now passes through the shared withdrawal. On a disliked row with 3 likes and 1 dislike, tapping like finds no like, so the toggle calls LikeNews. That withdraws the dislike, records the like with code 1, sends it through DAOG2, and ends at "4" and a blank dislike label. The order of the local and server calls is the same as today. One thing still to be confirmed is that quick taps reach the server in order, since DAOG2 probably works asynchronously; the present switch already sends an unlike followed at once by a like, so the risk is not a new kind.

Several comments stop being true and have to follow. The note at the handlers says a liked row simply stays red, the one in binding says the helpers read the labels back, the one in LikeNews says unliking is impossible, and the ones on the counter helpers describe the label arithmetic. I also mention withdrawal in the opening description. Nothing changes for code that builds the adapter: MyCommentsActivity passes its activity, its list, false and 0, and the constructor is not involved.

Tests should pin down like, withdraw and like again on one item, checking the icon, the local record, the argument passed to DAOG2.unlikeNews and the label each time, then the mirror image for dislikes. The block and the button should behave the same. The switch in both directions needs a case, and so does the locally liked item with a count of 0, where both withdrawing and switching must leave the like label blank and the model at 0. A last useful case is calling LikeNews twice directly and seeing the count rise only once.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder sends the row to newsBindView or adsBindView.
  * News rows show reaction counters and an embedded comments list, and they wire clicks to reading,
  * sharing, the popup and like/dislike. Likes and dislikes are written to the DBS store, sent
- * through DAOG2, and mirrored in the on-screen counters. Ad rows go through a chain of fallbacks,
+ * through DAOG2, and mirrored in the on-screen counters; tapping a reaction that is already set
+ * takes it back the same way. Ad rows go through a chain of fallbacks,
  * from primary native ad to backup native ad to banner, and the banners map, keyed by position,
  * records pending or loaded ads so a rebind does not request them again.
  */
@@ -613,24 +614,16 @@
         try {
 
             // A count of zero or less shows an empty string, not "0"; the add and remove helpers
-            // read these labels back and treat empty as 0.
-            if (news.getLikes() > 0) {
-                nwViewHolder.news_likes.setText("" + news.getLikes());
-            } else {
-                nwViewHolder.news_likes.setText("");
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        try {
-
-            if (news.getDislikes() > 0) {
-                nwViewHolder.news_dislikes.setText("" + news.getDislikes());
-            } else {
-                nwViewHolder.news_dislikes.setText("");
-            }
+            // redraw these labels through the same method.
+            showCount(nwViewHolder.news_likes, news.getLikes());
+
+        } catch (Exception e) {
+
+        }
+
+        try {
+
+            showCount(nwViewHolder.news_dislikes, news.getDislikes());
 
         } catch (Exception e) {
 
@@ -760,13 +753,12 @@
 
 
 
-        // After LikeNews, the icon turns red whether or not anything changed. A row that is
-        // already liked simply stays red.
+        // The block and the button both toggle: the first tap sets the like, and a tap on a row
+        // that is already liked takes it back.
         nwViewHolder.block_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LikeNews( news,nwViewHolder.btn_dislike ,  nwViewHolder.news_likes, nwViewHolder.news_dislikes);
-                newsLiked(nwViewHolder.btn_like);
+                toggleLike(news, nwViewHolder);
 
             }
         });
@@ -776,8 +768,7 @@
         nwViewHolder.btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LikeNews( news,nwViewHolder.btn_dislike ,  nwViewHolder.news_likes, nwViewHolder.news_dislikes);
-                newsLiked(nwViewHolder.btn_like);
+                toggleLike(news, nwViewHolder);
 
             }
         });
@@ -787,16 +778,14 @@
         nwViewHolder.block_dislikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dislike( news,nwViewHolder.btn_like,  nwViewHolder.news_likes, nwViewHolder.news_dislikes);
-                newsDisLiked(nwViewHolder.btn_dislike);
+                toggleDislike(news, nwViewHolder);
             }
         });
 
         nwViewHolder.btn_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dislike( news,nwViewHolder.btn_like,  nwViewHolder.news_likes, nwViewHolder.news_dislikes);
-                newsDisLiked(nwViewHolder.btn_dislike);
+                toggleDislike(news, nwViewHolder);
             }
         });
 
@@ -845,17 +834,14 @@
      */
     final void LikeNews(News news,ImageButton btn_dislike,TextView tvlikes ,TextView tvunlikes ) {
 
-        // Does nothing if the item is already liked, so repeated taps never count twice, and there
-        // is no way to unlike here. An existing dislike is undone first: icon, local record, DAOG2
+        // Does nothing if the item is already liked, so a repeated call never counts twice; taking
+        // the like back is up to toggleLike. An existing dislike is undone first: icon, record, DAOG2
         // call with 0, and counter. Example: likes "3" and dislikes "1" while disliked gives likes
         // "4" and an empty dislike label. The local store uses codes 1 and 6, while DAOG2 receives
         // 1 for a like and 0 for a dislike.
         if (!DBS.isNewsLiked(news.getId(), 1)) {
             if (DBS.isNewsLiked(news.getId(), 6)) {
-                newsNotDisLiked(btn_dislike);
-                DBS.unlikeNews(news.getId());
-                DAOG2.unlikeNews(0, news.getId(), context);
-                removedislike(news,tvunlikes);
+                retractDislike(news, btn_dislike, tvunlikes);
             }
             DBS.likeNews(news.getId(), 1);
             DAOG2.likeNews(1, news.getId(), context);
@@ -873,10 +859,7 @@
 
         if (!DBS.isNewsLiked(news.getId(), 6)) {
             if (DBS.isNewsLiked(news.getId(), 1)) {
-                newsNotLiked(btn_like);
-                DBS.unlikeNews(news.getId());
-                DAOG2.unlikeNews(1, news.getId(), context);
-                removelikeUi(news,likes);
+                retractLike(news, btn_like, likes);
             }
             DBS.likeNews(news.getId(), 6);
             DAOG2.likeNews(0, news.getId(), context);
@@ -884,23 +867,62 @@
         }
     }
 
-
-    /**
-     * The label and the model are decremented separately, the label from its own text and the
-     * model from News.getDislikes. Example: label "1" becomes "0", then is blanked because the
-     * model count has reached 0.
+    /**
+     * Handles a tap on the like block or button: an existing like is taken back, otherwise
+     * LikeNews records one and the icon turns red.
+     */
+    private void toggleLike(News news, newsViewHolder row) {
+        if (DBS.isNewsLiked(news.getId(), 1)) {
+            retractLike(news, row.btn_like, row.news_likes);
+        } else {
+            LikeNews(news, row.btn_dislike, row.news_likes, row.news_dislikes);
+            newsLiked(row.btn_like);
+        }
+    }
+
+    /**
+     * Mirror of toggleLike for dislikes.
+     */
+    private void toggleDislike(News news, newsViewHolder row) {
+        if (DBS.isNewsLiked(news.getId(), 6)) {
+            retractDislike(news, row.btn_dislike, row.news_dislikes);
+        } else {
+            dislike(news, row.btn_like, row.news_likes, row.news_dislikes);
+            newsDisLiked(row.btn_dislike);
+        }
+    }
+
+    /**
+     * Undoes an existing like: icon, local record, DAOG2 call with 1, and counter.
+     */
+    private void retractLike(News news, ImageButton btn_like, TextView counter) {
+        newsNotLiked(btn_like);
+        DBS.unlikeNews(news.getId());
+        DAOG2.unlikeNews(1, news.getId(), context);
+        removelikeUi(news, counter);
+    }
+
+    /**
+     * Undoes an existing dislike; DAOG2 receives 0 here.
+     */
+    private void retractDislike(News news, ImageButton btn_dislike, TextView counter) {
+        newsNotDisLiked(btn_dislike);
+        DBS.unlikeNews(news.getId());
+        DAOG2.unlikeNews(0, news.getId(), context);
+        removedislike(news, counter);
+    }
+
+
+    /**
+     * The model goes down by one but never below zero, and the label is redrawn from it. Example:
+     * a count of 1 becomes 0 and the label goes blank; a count of 0 stays 0.
      */
     private void removedislike(News news , TextView counter) {
 
-        if(counter.getText().toString().isEmpty())
-            counter.setText("0");
-
-        int rT = Integer.parseInt(counter.getText().toString()) - 1;
-        counter.setText( "" + rT);
-        news.setDislikes(news.getDislikes() -1 );
-        if( news.getDislikes() == 0){
-            counter.setText("");
-        }
+        if( news.getDislikes() > 0){
+            news.setDislikes(news.getDislikes() -1 );
+        }
+        showCount(counter, news.getDislikes());
 
     }
 
@@ -909,45 +931,30 @@
      */
     private void removelikeUi(News news, TextView counter) {
 
-
-        if(counter.getText().toString().isEmpty())
-            counter.setText("0");
-
-        int rT = Integer.parseInt(counter.getText().toString()) - 1;
-        counter.setText( "" + rT);
-        news.setLikes(news.getLikes() -1 );
-        if( news.getLikes() == 0){
-            counter.setText("");
-        }
-
-    }
-
-    /**
-     * An empty label counts as 0, so "" becomes "1"; the model count goes up by one on its own.
+        if( news.getLikes() > 0){
+            news.setLikes(news.getLikes() -1 );
+        }
+        showCount(counter, news.getLikes());
+
+    }
+
+    /**
+     * The model goes up by one and the label is redrawn from it, so a blank label becomes "1".
      */
     private void adddislike(News news, TextView counter) {
 
-        if(counter.getText().toString().isEmpty())
-            counter.setText("0");
-
-        int rT = Integer.parseInt(counter.getText().toString()) + 1;
-        counter.setText( "" + rT);
         news.setDislikes(news.getDislikes() +1 );
-
-    }
-
-    /**
-     * Same as adddislike for likes; a label of "5" becomes "6".
+        showCount(counter, news.getDislikes());
+
+    }
+
+    /**
+     * Same as adddislike for likes; a count of 5 becomes 6.
      */
     private void addlikeUi(News news,TextView counter) {
 
-
-        if(counter.getText().toString().isEmpty())
-            counter.setText("0");
-
-        int rT = Integer.parseInt(counter.getText().toString()) + 1;
-        counter.setText( "" + rT);
         news.setLikes(news.getLikes() +1 );
+        showCount(counter, news.getLikes());
 
     }
 
@@ -1120,6 +1127,18 @@
     }
 
 
+    /**
+     * Draws a like or dislike count; zero or less gives an empty label.
+     */
+    private void showCount(TextView counter, long count) {
+        if (count > 0) {
+            counter.setText("" + count);
+        } else {
+            counter.setText("");
+        }
+    }
+
+
     private NewsCommentAdapter getAdapter() {
         return this;
     }
